Right now the QR poster screen can only save the poster to the gallery. Merchants usually want to send the poster straight to customers or staff, for example in a chat app. Today that means leaving the app, opening the gallery, finding the newest picture and sharing it from there.

After a successful save, the screen should offer to share the poster it just saved through the system share sheet. If the user declines, nothing else should change. Saving, the file location and the success and failure toasts should stay exactly as they are.

The save flow works like this. Tapping save does nothing until `codeString` is set, and then storage permission is requested. When permission is granted, the code image is downloaded and drawn into the visible poster, and `save()` runs. `save()` renders the poster layout into a bitmap and hands it to `saveImageToGallery`. That method writes a JPEG named after the current millisecond timestamp into the Pictures directory, sends a media-scan broadcast and returns only a boolean. `save()` then recycles the bitmap and shows either "已保存到系统相册！" or "保存到系统相册失败！". The flow ends there.

Sharing is missing because of two things. The activity never learns where the file went, since `saveImageToGallery` returns only `isSuccess`. And the bitmap is recycled right after writing, so the in-memory image cannot be reused either. Any share step has to work from the saved file. That means the path of the written file has to reach `save()`.

I do not want to change what `saveImageToGallery` returns. It is `public static`, so other code in the program may call it and expect a boolean. Instead I move its body into a new private static `writeImageToGallery(Context, Bitmap)` that returns the written `File`, or null when the write did not succeed. `saveImageToGallery` becomes a one-line wrapper that returns `writeImageToGallery(context, bitmap) != null`. The body itself stays unchanged: same directory, same timestamp file name, same JPEG quality of 100, same flush, same scan broadcast and same close in `finally`. The only difference is the final line, which returns `isSuccess ? file : null` instead of `isSuccess`. The `file` variable is declared before the `try`, so it is in scope at the return. A caller of the boolean method therefore gets exactly what it gets today.

`save()` then calls `writeImageToGallery` directly. It still recycles the bitmap straight away, and the comment there now says that sharing relies on the saved file. The non-null branch shows the same success toast as before and then opens a share prompt. The null branch shows the same failure toast and no prompt. The success and failure texts are untouched, which the task requires.

The prompt is a plain `android.app.AlertDialog`. It has a message asking whether to share the saved QR poster, a "分享" button that starts sharing and a "取消" button with a null listener, so declining just closes the dialog. I keep the message and chooser title generic ("二维码海报"). I do not branch on `type`, because guessing which layout is the payment code and which is the receiving code from the resource names would only risk a wrong label. The toasts in this file are hard-coded Chinese strings, so the dialog texts follow the same style and add no new resources. Before building the dialog I check `isFinishing()`. `save()` runs from a Glide callback, and showing a dialog on a finishing activity throws a bad-token error.

For the share itself, the code already suggests three routes, and I reject two of them. `Uri.fromFile` is already used for the media-scan broadcast, but putting a file Uri into an `ACTION_SEND` intent fails on Android 7 and later with `FileUriExposedException`. A FileProvider would also work, but it needs a provider entry in the manifest and an XML paths file, which this class alone cannot supply. The unused `savaBitmap` helper shows `MediaStore.Images.Media.insertImage`. Calling that here would register a second gallery copy next to the JPEG that was just written, so every shared poster would appear twice in the gallery.

The route I use is `MediaScannerConnection.scanFile` with the absolute path of the saved file and the mime type "image/jpeg". Its `OnScanCompletedListener` receives the `content://` Uri that MediaStore assigned to that exact file. That Uri can go into `Intent.EXTRA_STREAM` without any provider setup, and scanning a file that the broadcast may already have scanned just returns the existing entry. The intent uses `ACTION_SEND` with type "image/jpeg" and adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may read the stream. It is wrapped in `Intent.createChooser` so the user always picks the target.

The scan callback does not arrive on the main thread, so the listener posts its work through `runOnUiThread`. There it checks `isFinishing()` again, because the user could leave the screen while the scan is running. If the scanner returns a null Uri, which happens when the file cannot be indexed, the user gets a toast suggesting to share manually from the gallery instead of a silent nothing. Otherwise the chooser starts.

Here is a concrete case. Suppose `type` is 2, the code has loaded and permission is granted. Today, with a screen 1080 pixels wide, `save()` captures the tk layout at 1080 pixels wide, writes something like Pictures/1700000000000.jpg, shows "已保存到系统相册！" and stops. With the new behaviour the same file is written with the same name pattern, the same toast appears, and then the dialog appears. Tapping "分享" scans that path, receives a content Uri and opens the chooser. Tapping "取消" leaves the user exactly where they are today.

The failure case looks like this. If `bitmap.compress` returns false, `isSuccess` stays false and `writeImageToGallery` returns null. `save()` shows "保存到系统相册失败！" exactly as before, and no dialog appears, because there is no valid file to share. The same holds when opening the output stream throws an `IOException`: the exception is printed, `isSuccess` is still false, and the result is null.

Some cases need care. If `flush()` throws after `compress` has already returned true, the old code still reported success, because `isSuccess` was assigned before the flush. The new code returns the file in that case too, so both the boolean wrapper and `save()` keep the old outcome. Repeated saves keep producing separately named files, and each share prompt refers to the file of its own save, because the dialog listener captures that `File` as a final parameter. The permission request is unchanged. Sharing needs no extra permission, since the chooser target receives a temporary read grant on the content Uri.

Other parts of the file need updating to match. Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.media.MediaScannerConnection`. The class header comment should mention the share offer. The Javadoc of `save()` should say it offers sharing after a successful save. The comment above the final return in the gallery writer, which claims the caller's toast depends only on a boolean, has to describe the file-or-null result instead.

A test should cover several things. The boolean `saveImageToGallery` still returns true for a writable bitmap and false when compression fails. `writeImageToGallery` returns a file that exists under the Pictures directory with a .jpg name, or null on failure. After a successful save the dialog is showing, and after a failed save it is not. An instrumented test can check that choosing "分享" fires a chooser whose inner intent is `ACTION_SEND` with type "image/jpeg" and a `content://` stream Uri, never a `file://` one.

@@ -4,17 +4,21 @@
  * image and the title texts. The presenter's QR path arrives in onGetQrCodeSuccess and fills
  * `codeString`. Saving only starts once `codeString` is set. It then asks for storage permission,
  * draws the code into the visible poster, renders that layout to a bitmap and writes it as a JPEG
- * to the Pictures folder.
+ * to the Pictures folder. After a successful save a dialog offers to share the saved poster through
+ * the system share sheet.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,7 +167,7 @@
 
     /**
      * Renders the visible poster into a bitmap, stores it in the gallery and reports the result
-     * with a toast.
+     * with a toast; on success it also offers to share the saved file.
      */
     private void save() {
         View view = type == 1 ? findViewById(R.id.layout_zt_bg) : findViewById(R.id.layout_tk_bg);
@@ -175,16 +179,70 @@
 
         Bitmap mBitmap = Tools.generateImageFromView(view, metrics.widthPixels, height);
 
-        boolean success = saveImageToGallery(this, mBitmap);
-
-        // The bitmap is recycled right after writing, so it must not be handed to any view.
+        File savedFile = writeImageToGallery(this, mBitmap);
+
+        // The bitmap is recycled right after writing, so it must not be handed to any view;
+        // sharing works from the saved file instead.
         mBitmap.recycle();
 
-        if (success) {
+        if (savedFile != null) {
             showToast("已保存到系统相册！");
+            showSharePosterDialog(savedFile);
         } else {
             showToast("保存到系统相册失败！");
         }
+    }
+
+    /**
+     * Asks whether the poster that was just saved should be shared; declining leaves only the
+     * gallery copy.
+     */
+    private void showSharePosterDialog(final File file) {
+        // save runs from an asynchronous image callback, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("二维码海报已保存，是否分享给好友？")
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePoster(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the saved poster to the system share sheet. The file is scanned first so that it is
+     * shared through the content Uri MediaStore gives it rather than a raw file Uri.
+     */
+    private void sharePoster(File file) {
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner reports back on a background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (uri == null) {
+                                    showToast("分享失败，请在相册中手动分享");
+                                    return;
+                                }
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("image/jpeg");
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                startActivity(Intent.createChooser(shareIntent, "分享二维码海报"));
+                            }
+                        });
+                    }
+                });
     }
 
     @Subscribe
@@ -394,6 +452,16 @@
      * @return 是否是成功
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return writeImageToGallery(context, bitmap) != null;
+    }
+
+    /**
+     * Does the actual gallery write for saveImageToGallery and also tells the caller where the
+     * image went, so the poster can be shared afterwards.
+     *
+     * @return the written file, or null when the JPEG could not be written
+     */
+    private static File writeImageToGallery(Context context, Bitmap bitmap) {
         // Writes into the shared Pictures directory on external storage, creating it if needed.
         String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES;
         File dir = new File(savePath);
@@ -429,8 +497,9 @@
                 }
             }
         }
-        // The caller's success or failure toast depends only on this value.
-        return isSuccess;
+        // save() picks its success or failure toast, and the share prompt, from this result;
+        // saveImageToGallery reduces it to a boolean.
+        return isSuccess ? file : null;
     }
 
 }
